The cards tests prove that a sale happened, but not which card was sold. Marking a selected card sold only compares a number, so a screen that sells the wrong card of a batch still passes. The filter test likewise accepts any sold card, and selecting more than one card is never tried when marking sold. I want these tests to check that exactly the chosen cards end up sold on the backend, that nothing is sold before the agent confirms, and that the sold filter shows the card that was actually sold. Agents hand these cards to customers, so selling the wrong one matters.

The weak spot is `soldCards()`. It asks the backend for the cards of the newest batch with status 1 and then reduces the answer to the size of the records array. Everything that could identify a card is thrown away there, so the only thing `selectedCardsAreMarkedSold` can say is that one card is sold. For a screen whose whole point is choosing particular cards out of a batch, that is the less interesting half of the answer.

An example makes the gap plain. Say the batch holds cards with ids 11, 12 and 13, and the agent selects 11. If a mistake in the selection sends 12 instead, the backend reports one sold card, `soldCards()` returns 1, and the wait ends happily. With ids kept, the same mistake yields a list holding "12", which is compared with a list holding "11" and fails with both values in the message. The correct case yields "11" on both sides and passes.

So I let `soldCards()` return the ids as a list of strings. I consider a set, because order is of no interest, but a set would swallow a card the backend lists twice, and today's count would notice that. A list keeps the size meaningful, so the old check of exactly one sold card survives as the wait condition and the identity check comes on top of it. Strings are the simplest common form: the sale call already sends the id as a quoted string, and `String.valueOf` works whatever type `getId()` returns. I am assuming that the card records carry their id under the key `id`, as the batch records do; that is probably so, since the adapter items have a matching getter, but the first run has to confirm it.

The expected id has to be read before the sale. The screen probably reloads its list once the sale goes through, and then position 0 could hold another card or none. A small `cardId` helper reads the id at a position from the adapter items, and each test stores the result in a local variable first. The existing comment says that one card is clicked in `openBatch`; I take it to be the first row, so position 0 is the expected card. If that is wrong, the sharpened test says so at once.

Confirmation is the second thing worth pinning down. The present test presses the toolbar text, presses the button and calls `confirmDialog()`, but it never looks at the backend in between. A screen that sells on the button press and shows the dialog merely for decoration would pass. Reading the sold ids just before the confirm and expecting an empty list closes that. It is not watertight, since a request still under way at that moment could slip past, but it catches a sale that has already reached the backend, and it also establishes that the batch starts with nothing sold.

Both sale tests need the same press, check and confirm sequence, so I put it into `markSelectedSold`. That way the check before confirming applies to every sale made through the screen, and the tests are left with what distinguishes them: which cards are selected and which are expected.

The case with several cards is new. The test name speaks of selected cards in the plural, yet only one is ever selected when marking sold. Selecting the second card as well, before the toolbar text is pressed, keeps the order of the steps as it is for the first card. With ids 11, 12 and 13 the backend should then list two cards, and both "11" and "12" must be among them. Two entries that contain two different ids leave no room for 13, so the untouched card is covered without a separate assertion. A screen that keeps only the last selection would give a size of 1 and never satisfy the wait.

To click the second row I need something beyond `firstRow`. I go through the parent of the row it returns, which should be the list view itself, rather than looking the list up separately, because `firstRow` probably also takes care of the list being laid out. `selectCard` then waits until enough children exist before clicking. I choose the second row and not the third so that the test depends as little as possible on how many rows fit on the test screen.

In the filter test the card at position 1 is sold through the API and the filtered list is expected to hold one item whose `getIs_sale()` is 1. With card 12 sold, a list showing 13 flagged as sold passes today. Keeping the id from before the filter and comparing it with the only remaining item makes that fail. The size, the flag and the hidden bottom bar are all still checked as before.

I leave two neighbouring ideas alone. Copying the links of several cards would need me to know how they are joined on the clipboard, and filtering to unsold cards would need the wheel position for that choice; these lines only establish that value 2 means sold. Guessing either would put an invented expectation into the tests. The opening comment speaks of the sold count reflecting backend state, so it changes to speak of the sold cards.

@@ -1,7 +1,7 @@
 /*
  * Checks the cards tab and a batch's detail screen after the agent buys a batch of three scratch
  * cards through the API. Results are read back through the same API calls the app makes, so the
- * sold count and the filtered list reflect backend state and not only the screen. The detail
+ * sold cards and the filtered list reflect backend state and not only the screen. The detail
  * screen's adapter items supply the ids and share links that the tests compare against.
  */
 package com.zaldaria.android.agent;
@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.zaldaria.android.agent.ui.activity.HomeActivity;
 import com.zaldaria.android.agent.ui.activity.MyCardDetailsActivity;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 import agent.ui.redeem.sports.MyCardFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The batches the agent bought, their cards, marking them sold and sharing their links. */
 public class MyCardsTest extends AppTestCase {
@@ -36,11 +41,36 @@
         return details;
     }
 
-    /** The cards of the agent's newest batch that are sold. */
-    private int soldCards() {
-        // Takes the first record's id as the newest batch and counts its cards with status 1.
+    /** The id of the card that the details screen holds at the given position. */
+    private String cardId(MyCardDetailsActivity details, int position) {
+        return String.valueOf(details.cardAdapter.items.get(position).getId());
+    }
+
+    /** Clicks the card in the given row of the details screen, counted from 0. */
+    private void selectCard(MyCardDetailsActivity details, int row) {
+        ViewGroup rows = (ViewGroup) firstRow(details, R.id.rv_my_card_details).getParent();
+        waitFor(() -> rows.getChildCount() > row);
+        rows.getChildAt(row).performClick();
+    }
+
+    /** Marks the selected cards sold on the screen, as the first sale of the batch. */
+    private void markSelectedSold(MyCardDetailsActivity details) {
+        details.findViewById(R.id.tv_toolbar_text_text).performClick();
+        details.findViewById(R.id.btn_my_card_details_share).performClick();
+        // Nothing may be sold until the dialog is confirmed.
+        assertEquals(Collections.emptyList(), soldCards());
+        confirmDialog();
+    }
+
+    /** The ids of the cards of the agent's newest batch that are sold. */
+    private List<String> soldCards() {
+        // Takes the first record's id as the newest batch and collects its cards with status 1.
         long batch = call("get_scratch_batch_list", "{}").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsLong();
-        return call("get_scratch_list_by_batch_id", "{\"batch_id\":" + batch + ",\"status\":1}").getAsJsonArray("records").size();
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement card : call("get_scratch_list_by_batch_id", "{\"batch_id\":" + batch + ",\"status\":1}").getAsJsonArray("records")) {
+            ids.add(card.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -55,11 +85,25 @@
     @Test
     public void selectedCardsAreMarkedSold() {
         MyCardDetailsActivity details = openBatch();
-        details.findViewById(R.id.tv_toolbar_text_text).performClick();
-        details.findViewById(R.id.btn_my_card_details_share).performClick();
-        confirmDialog();
-        // One card was clicked in openBatch, so exactly one is sold after the confirm.
-        waitFor(() -> soldCards() == 1);
+        String selected = cardId(details, 0);
+        markSelectedSold(details);
+        // One card was clicked in openBatch, so exactly that one is sold after the confirm.
+        waitFor(() -> soldCards().size() == 1);
+        assertEquals(Collections.singletonList(selected), soldCards());
+    }
+
+    @Test
+    public void severalSelectedCardsAreMarkedSoldTogether() {
+        MyCardDetailsActivity details = openBatch();
+        String first = cardId(details, 0);
+        String second = cardId(details, 1);
+        // The first card is already selected by openBatch; the third stays unselected.
+        selectCard(details, 1);
+        markSelectedSold(details);
+        waitFor(() -> soldCards().size() == 2);
+        List<String> sold = soldCards();
+        assertTrue(sold.contains(first));
+        assertTrue(sold.contains(second));
     }
 
     @Test
@@ -78,7 +122,8 @@
         MyCardDetailsActivity details = openBatch();
         // Marks the second card sold through the API, so the filter that picks sold cards at wheel
         // value 2 leaves exactly one item.
-        call("scratch_sale_out", "{\"id\":\"" + details.cardAdapter.items.get(1).getId() + "\",\"action\":\"saleout\"}");
+        String sold = cardId(details, 1);
+        call("scratch_sale_out", "{\"id\":\"" + sold + "\",\"action\":\"saleout\"}");
         details.findViewById(R.id.rl_my_card_details_filter).performClick();
         details.findViewById(R.id.tv_my_card_details_unsold).performClick();
         android.widget.NumberPicker wheel = topWindow().findViewById(R.id.wv_popup_my_card_details);
@@ -89,6 +134,8 @@
         details.findViewById(R.id.btn_my_card_details_filter_load).performClick();
         waitFor(() -> details.cardAdapter.items.size() == 1);
         assertEquals(1, details.cardAdapter.items.get(0).getIs_sale());
+        // The one card left is the card that was sold, not just any card flagged as sold.
+        assertEquals(sold, cardId(details, 0));
         // In the filtered list the bottom action bar is hidden.
         assertEquals(android.view.View.GONE, details.findViewById(R.id.rl_my_card_details_bottom).getVisibility());
     }
